The review list screen handles failed or odd responses poorly. If the server answers with code 0 but no "data" object or no "list" array, or with a list that does not match the review model, the app crashes instead of showing an error. A failed load-more still advances the page offset, so the next pull-up skips a page of reviews for good. If building the request body fails, a half-filled request is sent anyway. Every failure should show the usual network error, keep the list as it is, and let a retry ask for the same page.

The screen pages reviews with a row offset, start, and a fixed pageSize of 10. onRefresh sets refreshing to true and start to 0. onLoadMore sets refreshing to false and adds pageSize to start before calling loadEvaList. loadEvaList builds a JSON body, posts it, and handles the answer in two listeners. Both listeners end the refresh animation and dismiss the loading dialog. The error listener then shows R.string.networkerror, and so does the success listener when code is not 0.

The first weakness is in the success path. It calls response.optJSONObject("data") and then data.optJSONArray("list") without checking for null, and then jsonArray.toString() without checking either. A body such as {"code":0} gives a null data, and the next call throws a NullPointerException on the main thread, which kills the app. Gson's fromJson can also throw JsonSyntaxException when a list element does not fit HaoCaiEva, for example an object where a string is expected. That is uncaught too. So the code treats a missing list as impossible, when it is really just one more way the load can fail.

The second weakness is the offset. onLoadMore moves start forward before the request goes out, and nothing moves it back. Take a first page of 10 rows, so start is 0 and load-more is enabled. The user pulls up, start becomes 10, and the request fails with a timeout. Today start stays at 10, load-more stays enabled, and the next pull-up sends start 20. Rows 10 to 19 never appear until a full refresh. The same happens when the server returns a non-zero code on a load-more. With the new code, a failed load-more sets start back to 0, and the next pull-up asks for rows 10 to 19 again.

The third weakness is the catch around building the body. It only prints the stack trace and carries on, so a request missing some of its fields can still be posted. The answer to such a request would be the wrong page, or an error the user cannot act on. It is safer to stop there, end the spinners, and report the failure like any other.

I want one failure routine, handleLoadFailure, that every failing path goes through. It steps start back by pageSize when the failed load was a load-more, with Math.max(0, ...) as a floor. Then it shows the same networkerror toast the code shows today. A failed refresh already has start at 0, so there is nothing to undo. The routine does not touch evaList, the adapter or the load-more flag. The list keeps what it showed, and load-more stays enabled so the user can pull up again to retry. The error listener, the non-zero-code branch, the malformed-body case and the JSONException catch all call it. That way the toast and the rollback cannot drift apart between paths.

For parsing, I move the data/list/Gson steps into a small parseEvaList(JSONObject) that returns null when data is missing, list is missing, or Gson throws JsonSyntaxException. That exception is in the Gson library the file already uses, so it only needs an import. The success listener then checks for null and calls handleLoadFailure. A body of {"code":0} shows the network error toast and leaves the list alone, where today it crashes. I prefer returning null to catching a broad RuntimeException around the whole listener, because that could hide real bugs in the adapter code. The existing evas != null check stays; it is now redundant but harmless. The empty-page branch keeps its current meaning: a well-formed but empty list disables load-more and is not an error.

In the JSONException catch, the listeners never run, so the catch has to end the refresh animation and dismiss the dialog itself before it calls handleLoadFailure and returns. In the listeners, refreshComplete and dismiss still run first, as they do now. The helper therefore does not repeat them, and neither spinner can stay up.

One edge case: the rollback reads refreshing when the response arrives, not when the request was sent. If the user starts a refresh while a load-more is still in flight, and the load-more then fails, refreshing is already true, so no rollback happens. That is the right result, since the refresh has just set start to 0. The opposite order cannot arise from the gestures the layout allows. I also update the onLoadMore comment, because it says only onRefresh resets start, which stops being the whole story.

Nothing callers depend on changes. The request body, the URL, the setResult and autoRefresh flow after a new comment, and the fields evaList, listView and refreshLayout all stay the same. The paging test scrolls to the end, pulls up and waits for the full review count. It still gets the same requests in the same order on the happy path, because the rollback only runs on failure.

A test should pin down three things. First, a response of {"code":0} or {"code":0,"data":{}} leaves evaList unchanged and does not crash. Second, after a first page of 10 and a failed load-more, the next load-more sends start 10, not 20. Third, a non-zero code on a load-more also steps start back. It should also check that a refresh after any of these still starts from 0.

@@ -16,6 +16,7 @@
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortero.beauty360.application.MyApplication;
 import com.android.volley.Response;
@@ -113,7 +114,7 @@
 	public void onLoadMore() {
 		refreshing = false;
 		// start is a row offset that grows by pageSize on each load-more: 0, then 10, then 20.
-		// onRefresh resets it to 0.
+		// onRefresh resets it to 0, and a failed load-more steps it back by pageSize.
 		start = start + pageSize;
 		loadEvaList();
 	}
@@ -131,6 +132,11 @@
 			request.put("ConsumableEvaluateRequestRecord", datas);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request missing its fields would return the wrong page, so nothing is sent.
+			refreshLayout.refreshComplete();
+			loadingDialog.dismiss();
+			handleLoadFailure();
+			return;
 		}
 
 		String url = "https://www.app-server.example/service/ws/mhv2/eEvaluateList";
@@ -145,12 +151,12 @@
 						Logger.d("login", response.toString());
 						int code = response.optInt("code");
 						if (code == 0) {
-							JSONObject data = response.optJSONObject("data");
-							JSONArray jsonArray = data.optJSONArray("list");
-							ArrayList<HaoCaiEva> evas = new Gson()
-									.fromJson(
-											jsonArray.toString(),
-											new TypeToken<ArrayList<HaoCaiEva>>() {}.getType());
+							ArrayList<HaoCaiEva> evas = parseEvaList(response);
+							if (evas == null) {
+								// A malformed body is handled like a failed request.
+								handleLoadFailure();
+								return;
+							}
 
 							// An empty page leaves evaList untouched, even on a refresh, and only
 							// disables load-more.
@@ -177,8 +183,7 @@
 								refreshLayout.setLoadMoreEnabled(false);
 							}
 						} else {
-							ToastUtil.show(context,
-									R.string.networkerror);
+							handleLoadFailure();
 						}
 					}
 
@@ -186,12 +191,45 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						refreshLayout.refreshComplete();
-						ToastUtil.show(
-								context, R.string.networkerror);
 						loadingDialog.dismiss();
+						handleLoadFailure();
 					}
 				});
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Reads data.list from a successful response. Returns null when the response has no data
+	 * object, no list array, or a list that does not match HaoCaiEva.
+	 */
+	private ArrayList<HaoCaiEva> parseEvaList(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONArray jsonArray = data.optJSONArray("list");
+		if (jsonArray == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonArray.toString(),
+					new TypeToken<ArrayList<HaoCaiEva>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a page could not be loaded. A failed load-more steps start back by pageSize so
+	 * the next pull-up asks for the same page instead of skipping it; a failed refresh already
+	 * has start at 0. The list and the load-more state are left as they were.
+	 */
+	private void handleLoadFailure() {
+		if (!refreshing) {
+			start = Math.max(0, start - pageSize);
+		}
+		ToastUtil.show(context, R.string.networkerror);
 	}
 
 	@Override
